Unsaved changes on the live notice edit screen do not survive the activity being recreated. The form starts again from the temp room, so a newly uploaded cover, a chosen program type and a picked start time are dropped. The time field can still show the picked time while save sends the old one. If the temp room is gone by then, the screen comes back without a working form. Recreating the screen should bring back every pending value, with the same kind of program types on offer, and save should send what the form shows. A freshly opened screen should behave as it does today.

The pending state of this screen lives in four loose fields: avatarUrl, title, tagIdText and noticeTime. onCreate fills all four from the temp room without looking at savedInstanceState, and nothing between the end of onCreate and onDestroy writes them anywhere. Whenever Android destroys the activity and builds it again, for a configuration change or because the process was reclaimed in the background, the new instance therefore starts from the room as it was before the user touched anything.

What makes this worse than a plain reset is that the platform does restore part of the form. An EditText with an id saves its text by default, and that text is put back after onCreate has run. The room name therefore recovers by luck: the text watcher is already attached, sees the restored text and writes it to title. The time field has no such watcher. Its text comes back as the picked time, while noticeTime keeps the value just copied from the temp room.

Take a temp room whose notice time is 1700000000000 and whose tag id is 3. The user picks 1900000000000, chooses tag 7 and uploads a new cover, then the activity is recreated. Under the present lines onCreate sets noticeTime to 1700000000000, tagIdText to "3" and avatarUrl to the room's old cover. The time field then gets its saved text back and displays the date for 1900000000000. Pressing save sends the old cover, "3" and 1700000000000, although the field on screen says otherwise.

The second case is a temp room that is no longer there. AvRoomDataManager probably keeps it in memory only, so after process death getTempRoom most likely returns null, and onCreate returns early. The fields stay null and zero, no adapter is created, no tags are requested and no listeners are attached. The platform may still put text into the two fields, so the user looks at something that resembles the form but is not connected to anything.

The tag needs care even once the id itself is kept. showTags runs when the presenter delivers the list and selects whichever tag equals roomInfo.getTagId(), then records that id through selectProgramType. If I restored only tagIdText, the arriving list would overwrite "7" with "3" again. The default selection has to follow the pending value instead of the room. On a first open the two are the same, because the pending id is copied from the room, so nothing changes there.

I gather the pending values in one small nested class, NoticeDraft, which can be built from the rooms or from a Bundle and can write itself back to a Bundle. The smaller option is to keep the four fields and add put and get calls for each. That leaves onCreate with two parallel ways of filling the same fields, and whoever adds a fifth value has to remember both. With a draft, onCreate only decides where it comes from, and everything after that reads a single source.

Another option is to write each change straight into the temp room, since the screen already reads from it. I decide against that. The temp room is shared state, and a user who leaves without saving would have altered it. It also does nothing for the case where the temp room itself has vanished. Saved instance state belongs to this one activity instance and disappears when the user finishes the screen, which is exactly the lifetime an unsaved form should have.

The order of preference in resolveInitialDraft is the saved draft first, then the temp room, then nothing. A screen opened through start(context), which is how the open-room helper reaches it, has no saved state and so takes the temp room exactly as now. If there is neither source, setup is still skipped as before, and the draft field stays an empty NoticeDraft holding nulls and zeros, the same values the loose fields have in that situation today.

The draft also carries the room type. The tag request currently uses the current room's type and falls back to 0 when there is no current room. After process death the current room may be missing as well, so a restored form would ask for the tags of type 0 and might not find the user's choice among them. Keeping the type that was resolved on first open means the restored screen asks for the same kind of list the choice came from. It is never passed to saveNotice.

Saving has one condition. I write the draft only if programTypeAdapter exists, because the adapter is created only when the form has really been filled. Without that check, a screen that found no temp room would store an empty draft, and recreation would turn it into a live but blank form. With it, such a screen stores nothing and simply looks for the temp room again. The Bundle itself is small: three strings, a long and an int.

Comparing tags changes shape slightly. The pending id is text, since that is what saveNotice takes, so the match compares it with String.valueOf(tag.getId()). For ids of the same numeric type this gives the same answer as the present Objects.equals on the raw values. If the list does not contain the pending tag, nothing is highlighted and the pending id remains, as now. Selecting a match writes back the same text, so the loop cannot change its own criterion halfway through.

On the view side, the setup falls naturally into three steps: show the draft, prepare the tag list, attach the listeners. I split onCreate along those lines and keep the name field filled before its watcher is attached. When the platform later restores the name text, the watcher writes the same text into the draft. The time field is likewise set from the draft's time, so the restored text and the stored millis come from the same pick and agree.

Two limits remain and I leave them alone. A restored start time may have slipped into the past while the app was away; save sends it, just as it does if the user leaves the screen open for too long. A cover upload still running when the activity is recreated probably reports to the instance that started it, so only a cover whose upload has finished is certain to be kept. Both deserve their own decision and neither is made worse here.

A test should open the screen with a temp room, call onTimeSelected with a future time, select another tag and recreate the activity, then press save and check that the presenter receives the picked time and the new tag id. A second should clear the temp room before recreation and expect the same values. A third should recreate a screen that never had a temp room and expect no tag request. The fragment test that calls onTimeSelected directly after setup keeps working, since the method has the same signature and the draft is never null.

@@ -1,10 +1,11 @@
 /*
  * Edits a room's live notice (cover, title, program-type tag and start time), starting from the
- * temp room held by AvRoomDataManager. onCreate copies the temp room into the form and pending
- * fields, then asks the presenter for tags matching the current room's type; showTags fills the
- * horizontal tag list and selects the temp room's tag. Cover uploads, the title watcher, tag
- * selection and the time picker update avatarUrl, title, tagIdText and noticeTime, which the save
- * button passes to the presenter. A successful save clears the temp room and finishes, and a
+ * temp room held by AvRoomDataManager. onCreate copies the temp room into a NoticeDraft, or takes
+ * the draft saved by a previous instance of the screen, shows it in the form and asks the presenter
+ * for tags matching the draft's room type; showTags fills the horizontal tag list and selects the
+ * draft's tag. Cover uploads, the title watcher, tag selection and the time picker update the
+ * draft, which the save button passes to the presenter and onSaveInstanceState keeps across
+ * recreation. A successful save clears the temp room and finishes, and a
  * RoomNoticeEditCloseEvent posted on EventBus finishes the screen too.
  */
 package com.dratavan.erban.room.activity;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +89,8 @@
     @BindView(R.id.acet_room_notice_time)
     EditText roomNoticeTimeEditText;
     /**
-     * Stays null when onCreate finds no temp room; showProgramTypeDialog checks for that.
+     * Stays null when onCreate finds neither a saved draft nor a temp room; showProgramTypeDialog
+     * and onSaveInstanceState check for that.
      */
     private RoomProgramTypeAdapter programTypeAdapter;
     private TimePickerDialog timePickerDialog;
@@ -98,21 +101,14 @@
      */
     private String timeFormat = "year.mon.day  hour:min";
     /**
-     * Epoch milliseconds; starts as the temp room's notice time and changes only in
-     * onTimeSelected, and only for times not in the past.
-     */
-    private long noticeTime;
-    private String avatarUrl;
-    /**
-     * Tag id as a string; it is set from the temp room in onCreate and then replaced by
-     * selectProgramType.
-     */
-    private String tagIdText;
-    private String title;
-    /**
-     * Temp room captured in onCreate; showTags reads its tag id to choose the default tag.
-     */
-    private RoomInfo roomInfo;
+     * Key of the draft's Bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "room_notice_draft";
+    /**
+     * Pending values of the form. Stays an empty draft when onCreate has nothing to start from, so
+     * it is never null.
+     */
+    private NoticeDraft draft = new NoticeDraft();
 
     /**
      * Builds a fresh picker each time, starting at the current time, and dismisses any open one
@@ -139,7 +135,7 @@
     private void selectProgramType(int position) {
         programTypeAdapter.setSelectedPosition(position);
         labelsView.scrollToPosition(position);
-        tagIdText = String.valueOf(programTypeAdapter.getItem(position).getId());
+        draft.tagIdText = String.valueOf(programTypeAdapter.getItem(position).getId());
     }
 
     public static void start(Context context) {
@@ -165,41 +161,71 @@
                 RoomTitleEditActivity.startForResult(RoomLiveNoticeEditActivity.this, tempRoom.getIntroduction(), true);
             }
         });
-        roomInfo = AvRoomDataManager.get().getTempRoom();
-        // Without a temp room, the rest of setup is skipped: no adapter, no tag load, no listeners
-        // and no EventBus registration.
-        if (roomInfo == null) {
+        NoticeDraft initialDraft = resolveInitialDraft(savedInstanceState);
+        // Without a saved draft or a temp room, the rest of setup is skipped: no adapter, no tag
+        // load, no listeners and no EventBus registration.
+        if (initialDraft == null) {
             return;
         }
+        draft = initialDraft;
+        bindDraftToForm();
+        setUpProgramTypes();
+        setUpFormListeners();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Chooses what the form starts from. A draft saved by a previous instance wins, because it
+     * holds the user's unsaved edits and may outlive the temp room; otherwise the temp room is
+     * copied. Returns null when there is neither.
+     */
+    @Nullable
+    private NoticeDraft resolveInitialDraft(@Nullable Bundle savedInstanceState) {
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            return NoticeDraft.fromBundle(savedDraft);
+        }
+        RoomInfo tempRoom = AvRoomDataManager.get().getTempRoom();
+        if (tempRoom == null) {
+            return null;
+        }
+        return NoticeDraft.fromRooms(tempRoom, AvRoomDataManager.get().getCurrentRoom());
+    }
+
+    /**
+     * Shows the draft's cover, title and time. The tag is highlighted later, by showTags, once the
+     * tag list has arrived.
+     */
+    private void bindDraftToForm() {
         // Loads the cover with a 10 dp corner radius, converted to pixels for this screen.
-        ImageLoader.loadRoundedWithRadius(roomInfo.getAvatar(), coverView, ScreenUtil2.dip2px(this, 10.0));
-        roomNameEditText.setText(roomInfo.getTitle());
-
-        avatarUrl = roomInfo.getAvatar();
-        title = roomInfo.getTitle();
-        tagIdText = String.valueOf(roomInfo.getTagId());
-        noticeTime = roomInfo.getNoticeTime();
-        roomNoticeTimeEditText.setText(DateUtils.formatDate(noticeTime, timeFormat));
-
+        ImageLoader.loadRoundedWithRadius(draft.avatarUrl, coverView, ScreenUtil2.dip2px(this, 10.0));
+        roomNameEditText.setText(draft.title);
+        roomNoticeTimeEditText.setText(DateUtils.formatDate(draft.noticeTime, timeFormat));
+        // TYPE_NULL keeps the soft keyboard away, so the time can be changed only through the
+        // picker opened on focus or click.
+        roomNoticeTimeEditText.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Prepares the horizontal tag list and requests the tags for the draft's room type.
+     */
+    private void setUpProgramTypes() {
         programTypeAdapter = new RoomProgramTypeAdapter();
         programTypeAdapter.addChildClickViewIds(R.id.tv_type);
         programTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> onProgramTypeChildClick(adapter, view, position));
 
-        // TYPE_NULL keeps the soft keyboard away, so the time can be changed only through the
-        // picker opened on focus or click.
-        roomNoticeTimeEditText.setInputType(InputType.TYPE_NULL);
         labelsView.setAdapter(programTypeAdapter);
         labelsView.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManagerWrapper.HORIZONTAL, false));
         labelsView.setHorizontalFadingEdgeEnabled(true);
         labelsView.setFadingEdgeLength(20);
-        //获取房间的类型
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoom();
-        int roomType = 0;
-        if (roomInfo != null) {
-            roomType = roomInfo.getType();
-        }
-        getMvpPresenter().loadTags(roomType);
-
+        getMvpPresenter().loadTags(draft.roomType);
+    }
+
+    /**
+     * Attached after bindDraftToForm, so filling the form does not count as an edit. Text that the
+     * platform restores after onCreate does reach the title watcher and matches the saved draft.
+     */
+    private void setUpFormListeners() {
         // Focus also opens the picker, so the first tap can reach the field without a separate
         // click.
         roomNoticeTimeEditText.setOnFocusChangeListener((v, hasFocus) -> onNoticeTimeFocusChanged(v, hasFocus));
@@ -207,11 +233,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // title follows every edit, so save sends whatever the field shows.
-                title = String.valueOf(s);
+                // The draft's title follows every edit, so save sends whatever the field shows.
+                draft.title = String.valueOf(s);
             }
         });
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance of the screen. The platform restores only the
+     * text of the fields, not the cover, the tag or the time in milliseconds.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only if the form was filled. Otherwise nothing is saved, so that
+        // recreation looks for the temp room again instead of showing an empty draft.
+        if (programTypeAdapter != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
     }
 
     @Override
@@ -248,7 +287,7 @@
                 getDialogManager().showProgressDialog(this);
                 // Sends the pending values: the cover URL, the current title text, the tag id
                 // string and the notice time in milliseconds.
-                getMvpPresenter().saveNotice(avatarUrl, title, tagIdText, noticeTime);
+                getMvpPresenter().saveNotice(draft.avatarUrl, draft.title, draft.tagIdText, draft.noticeTime);
                 break;
             case R.id.iv_room_notice_start_live:
                 handleEnterRoom(AuthModel.get().getCurrentUid());
@@ -350,7 +389,7 @@
         // and leaves both noticeTime and the field unchanged.
         if (timeMills >= System.currentTimeMillis()) {
             roomNoticeTimeEditText.setText(DateUtils.formatDate(timeMills, timeFormat));
-            this.noticeTime = timeMills;
+            draft.noticeTime = timeMills;
         } else {
             toast(R.string.toast_live_time_wrong);
         }
@@ -386,9 +425,10 @@
         programTypeAdapter.setList(tags);
         //设置默认房类型
         for (RoomProgramTypeInfo tag : tags) {
-            // Selects each tag whose id equals the temp room's tag id. If none match, nothing is
-            // highlighted and tagIdText keeps its value from onCreate.
-            if (Objects.equals(roomInfo.getTagId(), tag.getId())) {
+            // Selects each tag whose id equals the draft's tag id: the temp room's tag on a first
+            // open, the user's own choice after recreation. If none match, nothing is highlighted
+            // and the draft keeps its tag id.
+            if (draft.hasTag(tag)) {
                 int position = programTypeAdapter.getItemPosition(tag);
                 selectProgramType(position);
             }
@@ -405,8 +445,80 @@
 
     public void onCoverUploaded(String url) {
         // Stored until the next save; the preview is reloaded from the same URL.
-        avatarUrl = url;
+        draft.avatarUrl = url;
         getDialogManager().dismissDialog();
         ImageLoader.loadBitmap(url, coverView);
     }
+
+    /**
+     * The notice as the form currently holds it. It starts as a copy of the temp room, so edits
+     * never touch the room itself before they are saved.
+     */
+    private static class NoticeDraft {
+        private static final String KEY_AVATAR_URL = "avatar_url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TAG_ID = "tag_id";
+        private static final String KEY_NOTICE_TIME = "notice_time";
+        private static final String KEY_ROOM_TYPE = "room_type";
+
+        String avatarUrl;
+        String title;
+        /**
+         * Tag id as a string, the form in which the presenter takes it.
+         */
+        String tagIdText;
+        /**
+         * Epoch milliseconds; changes only in onTimeSelected, and only for times not in the past.
+         */
+        long noticeTime;
+        /**
+         * Type of room the tags are loaded for. It is not part of the saved notice, but a restored
+         * form needs it to offer the same tags when the current room is gone.
+         */
+        int roomType;
+
+        /**
+         * Copies the notice from the temp room and the type from the current room; the type stays
+         * 0 without a current room.
+         */
+        static NoticeDraft fromRooms(RoomInfo tempRoom, @Nullable RoomInfo currentRoom) {
+            NoticeDraft draft = new NoticeDraft();
+            draft.avatarUrl = tempRoom.getAvatar();
+            draft.title = tempRoom.getTitle();
+            draft.tagIdText = String.valueOf(tempRoom.getTagId());
+            draft.noticeTime = tempRoom.getNoticeTime();
+            //获取房间的类型
+            if (currentRoom != null) {
+                draft.roomType = currentRoom.getType();
+            }
+            return draft;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        static NoticeDraft fromBundle(Bundle state) {
+            NoticeDraft draft = new NoticeDraft();
+            draft.avatarUrl = state.getString(KEY_AVATAR_URL);
+            draft.title = state.getString(KEY_TITLE);
+            draft.tagIdText = state.getString(KEY_TAG_ID);
+            draft.noticeTime = state.getLong(KEY_NOTICE_TIME);
+            draft.roomType = state.getInt(KEY_ROOM_TYPE);
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_AVATAR_URL, avatarUrl);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_TAG_ID, tagIdText);
+            state.putLong(KEY_NOTICE_TIME, noticeTime);
+            state.putInt(KEY_ROOM_TYPE, roomType);
+            return state;
+        }
+
+        boolean hasTag(RoomProgramTypeInfo tag) {
+            return Objects.equals(tagIdText, String.valueOf(tag.getId()));
+        }
+    }
 }
